Failures from the proposed-box operations do not reach callers in a usable form. When either period delete is refused for lack of permission, the caller gets an ExceptionBD, so it cannot tell a refusal from a database fault by type, although the list query and the insert let ExceptionSinPermiso through. In all four operations an ExceptionBD also arrives wrapped in a second ExceptionBD. Permission and database failures should reach the caller exactly as they were raised, the same way in every operation. File failures should still arrive as ExceptionBD, and connection selection should not change.

All four operations follow the same pattern. If the incoming connection is null, one is opened through ManejadorConexion for "RVIE" and VariablesGlobales.periodo. The call then goes to the shared DAO, and a catch clause translates some of the failures. The pattern is written out four times, and the copies no longer agree on what they catch. That disagreement is the real problem, because the caller sees a different failure contract depending on which operation it happens to use.

The clearest case is permission. The list query catches ExceptionArchivos and ExceptionBD only, so ExceptionSinPermiso leaves it under its own type, and its signature says so. The insert catches the same two and declares throws Exception, so a refusal passes through there as well. The two deletes name ExceptionSinPermiso in their catch and turn it into ExceptionBD. A caller that wants to tell a user that the operation is not allowed, instead of that the database failed, can do so for a query and not for a delete, which is where a refusal arguably matters most.

The second weakness is shared by all four. Each catches ExceptionBD and throws new ExceptionBD(e), so a failure that already has the right type gains another layer of the same type. The wrapping adds nothing of its own, since no text or context goes in with it. Anyone who inspects the exception probably has to go one level deeper to reach the useful part, and the outer message probably just restates the inner one.

The one translation that earns its place is ExceptionArchivos. The list query declares only ExceptionBD and ExceptionSinPermiso, so a file failure has to become one of them, and ExceptionBD is what callers get today. I keep that conversion in all four operations. The deletes and the insert could technically let it out, because they declare throws Exception, but that would alter a result nobody needs altered and would make the four disagree again.

So the rule becomes simple: ExceptionArchivos is converted, and everything else leaves as it was raised. In code this means each catch names ExceptionArchivos alone. I considered catching ExceptionBD and rethrowing it explicitly, but not catching it has the same effect with less to read. The present multi-catch clauses also tell me that none of the three types is a subclass of another, since Java rejects related alternatives there. Catching ExceptionArchivos therefore cannot swallow either of the other two by accident.

Take a delete for numRuc "10000000000" and periodoTributaria "202301" with a null connection, and suppose opening the connection raises ExceptionSinPermiso. Under the present code the catch matches, and the caller receives an ExceptionBD built around the refusal. With the narrower catch nothing matches, and the caller receives that same ExceptionSinPermiso object. If ExceptionArchivos is raised at the same point instead, both versions give the caller a new ExceptionBD built from it.

Now take the list query with perIni 202301 and perFin 202303, a connection supplied by the caller, and a DAO call that raises an ExceptionBD, which I will call X. Today the caller gets a second ExceptionBD constructed from X. Afterwards it gets X itself. The type in the signature is the same in both cases, so a handler written for ExceptionBD still matches and simply has one layer less to unwrap.

Since every operation is being touched for this, I also want the connection choice to live in one place. The four null checks differ only in the entity class passed to getConexion, so a small private method can take the caller's connection and that class, return the connection when it is not null, and open one otherwise. This leaves each operation with three visible facts: which key it uses, which DAO method it calls and which failure it converts. Divergence like the one in the deletes becomes much easier to spot.

The entity keys must not be unified along the way. The list query opens its connection with CasillasComprobantes.class, while the insert and both deletes use CasillaProp.class. That may be an oversight or it may be deliberate, and the key could decide which store is opened, so I pass it explicitly and keep the comment that points out the difference. The "RVIE" literal and the global period stay exactly as they are, for the same reason.

The private method should declare ExceptionArchivos, ExceptionBD and ExceptionSinPermiso and catch nothing. The list query's present signature and catch show that opening a connection can raise no checked exception beyond those three, so the declaration is sufficient. Translating ExceptionArchivos inside it would be tempting, but the DAO call may raise that type too, and then the conversion would be needed in two places. Leaving it in each operation covers both steps with a single catch.

I see no need for a more ambitious shape, such as a generic template that runs an operation passed in as an object. It would centralise the catch as well, but the insert and the deletes declare throws Exception while the list query declares two specific types, so the template would either widen the query's contract or need awkward generic exception parameters. For four short forwarding methods that is more machinery than the problem deserves. The signatures all stay as they are, and PersistenciaFactory, which builds this class with no arguments, is unaffected.

On compatibility, the deletes already declare throws Exception, so any caller must handle or propagate Exception, and an ExceptionSinPermiso does not introduce a new compile-time obligation. What can change is runtime behaviour: a caller with a specific handler for ExceptionBD followed by a general one will now send a refused delete to the general one. That is the point of the work, but callers of the deletes should still be checked for it, as should any code that digs a fixed number of causes into an ExceptionBD. The comments that describe the old wrapping, including the one at the top of the file, have to be corrected too.

A test should pin the failure contract for each operation: an ExceptionSinPermiso and an ExceptionBD come out as the same instance that was raised, and an ExceptionArchivos comes out as ExceptionBD. It is worth covering both deletes separately, since they call different DAO methods. A further check should confirm that a supplied connection is handed to the DAO without ManejadorConexion being consulted, and that a null one leads to a lookup with CasillasComprobantes.class for the query and CasillaProp.class for the rest.

@@ -2,8 +2,11 @@
  * Fronts the proposed-box DAO for the RVIE store. Each method takes an optional JDBC connection;
  * when the caller passes null, it opens one through the ManejadorConexion singleton, keyed by an
  * entity class, "RVIE" and the global VariablesGlobales.periodo. It then forwards to the shared
- * CasillaPropuestaDAO.INSTANCE and returns that result untouched. File and database failures from
- * either step reach the caller re-wrapped as ExceptionBD.
+ * CasillaPropuestaDAO.INSTANCE and returns that result untouched.
+ *
+ * Failures follow one rule in every method, whichever of the two steps raises them: a file failure
+ * (ExceptionArchivos) is converted to ExceptionBD, while database and permission failures
+ * (ExceptionBD, ExceptionSinPermiso) reach the caller exactly as they were thrown.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -34,28 +37,40 @@
 	 */
 	private final CasillaPropuestaDAO casillaPropuestaDAO = CasillaPropuestaDAO.INSTANCE;
 	
+	/**
+	 * Settles which connection an operation runs on. A connection passed by the caller is used as
+	 * it is; null means the caller has none to share, so one is opened for the RVIE store and the
+	 * global period. Failures are left untranslated: each operation converts ExceptionArchivos
+	 * itself, because its DAO call may raise it too.
+	 *
+	 * @param conexion connection supplied by the caller, or null
+	 * @param entidad entity class that keys the connection when one has to be opened
+	 */
+	private Connection resolverConexion(Connection conexion, Class<?> entidad)
+			throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso
+	{
+		if(conexion != null)
+		{
+			return conexion;
+		}
+		return ManejadorConexion.getInstance().getConexion(entidad, "RVIE", VariablesGlobales.periodo);
+	}
+	
 	@Override
     public List<CasillaProp> getListCasillasPropuesta(Connection conexion, String numRuc, Integer perIni, Integer perFin,
     		String codEstado) throws ExceptionBD, ExceptionSinPermiso
 	{
         try
         {
-            // Null means the caller has no connection to share. Reassigning the parameter leaves
-            // the caller's variable untouched, so a connection opened here stays local to this
-            // call.
-            if(conexion == null)
-            {
-            	// The connection is keyed by CasillasComprobantes.class here, whereas the insert
-            	// and delete methods key theirs by CasillaProp.class.
-            	conexion = ManejadorConexion.getInstance().getConexion(CasillasComprobantes.class,
-                        "RVIE", VariablesGlobales.periodo);
-            }
+            // The connection is keyed by CasillasComprobantes.class here, whereas the insert and
+            // delete methods key theirs by CasillaProp.class.
+            conexion = resolverConexion(conexion, CasillasComprobantes.class);
             return casillaPropuestaDAO.getListCasillasPropuesta(conexion, numRuc, perIni, perFin, codEstado);
         }
-        catch(ExceptionArchivos | ExceptionBD e)
+        catch(ExceptionArchivos e)
         {
-        	// An ExceptionBD is wrapped once more rather than rethrown as is. ExceptionSinPermiso
-        	// is not caught, so it reaches the caller unchanged under its own type.
+        	// Only the file failure changes type, since the signature does not declare it.
+        	// ExceptionBD and ExceptionSinPermiso are not caught, so both reach the caller as is.
         	throw new ExceptionBD(e);
         }
     }
@@ -65,16 +80,12 @@
 	{
         try
         {
-            if(conexion == null)
-            {
-            	conexion = ManejadorConexion.getInstance().getConexion(CasillaProp.class,
-                        "RVIE", VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion, CasillaProp.class);
             // The DAO's Integer is returned as is. Because the method declares throws Exception,
-            // any checked failure other than the two caught ones passes through unwrapped.
+            // any checked failure other than ExceptionArchivos passes through unwrapped.
             return casillaPropuestaDAO.insertar(elementos, conexion);
         }
-        catch(ExceptionArchivos | ExceptionBD e)
+        catch(ExceptionArchivos e)
         {
         	throw new ExceptionBD(e);
         }
@@ -85,17 +96,13 @@
     {
 		try
         {
-            if(conexion == null)
-            {
-            	conexion = ManejadorConexion.getInstance().getConexion(CasillaProp.class,
-                        "RVIE", VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion, CasillaProp.class);
             return casillaPropuestaDAO.eliminarCasillasPropuestasPeriodo(numRuc, periodoTributaria, conexion);
         }
-        catch(ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e)
+        catch(ExceptionArchivos e)
         {
-        	// Unlike the list query, a permission failure here is also converted to ExceptionBD,
-        	// so callers cannot tell it from a database error by its type.
+        	// As in the list query, a permission failure is not caught here, so callers can tell a
+        	// refused delete from a database error by its type.
         	throw new ExceptionBD(e);
         }
     }
@@ -105,16 +112,12 @@
     {
 		try
         {
-            if(conexion == null)
-            {
-            	conexion = ManejadorConexion.getInstance().getConexion(CasillaProp.class,
-                        "RVIE", VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion, CasillaProp.class);
             // Same connection handling and wrapping as eliminarCasillasPropuestasPeriodo; only the
             // DAO method called differs.
             return casillaPropuestaDAO.eliminarCasillasPropuestasPeriodo2(numRuc, periodoTributaria, conexion);
         }
-        catch(ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e)
+        catch(ExceptionArchivos e)
         {
         	throw new ExceptionBD(e);
         }
